The click handler for the digital clock screen packs all of its behaviour into one switch. The set-wallpaper branch is by far the longest: it builds, wires and shows a whole dialog inline, so the short arrow, picker and save branches are hard to see around it. Move the dialog setup out of the switch so onClick reads as a simple dispatch on kind, with behaviour unchanged.

Today onClick switches on the fixed kind. Case 0 is one pager call, case 1 is a short colour picker setup, and the default branch either shows the interstitial or applies the wallpaper. Case 2 is different. It creates an AlertDialog.Builder with the custom style, inflates the set_wallapaper_dialog layout, creates the dialog and stores it on owner.dialog, and makes the window background transparent. It then finds the cancel and save text views, attaches an AnalogOptionsClickListener of kind 3 to cancel and a DigitalOptionsClickListener of kind 3 to save, and finally shows the dialog. All of that sits inside the switch along with its two explanatory comments. It is one self-contained job, and the inline placement makes the dispatch structure the hardest thing to see.

I want to move that body unchanged into a private method, showSetWallpaperDialog, and leave case 2 as a single call followed by the existing break. Case 1 could get the same treatment, but it is only a few field assignments, and extracting it too would mostly shuffle lines around for little gain. The default branch is already short. Reordering the cases or introducing named constants for the kinds would also touch the constructor contract that DigitalClockFragment relies on, since it passes the literals 0, 1 and 2. So I keep the int constructor and the public kind and owner fields exactly as they are. The new method is private, so no other class can come to depend on its name.

Behaviour must stay identical. The method still builds the dialog from owner.getContext() rather than requireContext(), and it still assigns owner.dialog before calling getWindow() and show(). That ordering matters because the comment says applyWallpaper and AnalogOptionsClickListener kind 3 dismiss that same stored dialog. The save button still gets a DigitalOptionsClickListener of kind 3. That listener falls through to the default branch of onClick, which is now in a different method from the wiring, so I reword the comment from "the default branch below" to name onClick's default branch explicitly. The comment about storing the dialog on the owner stays accurate as it is.

As an example, suppose the user taps setWallpaper, which the fragment wires to kind 2. Under the present lines onClick runs the inline block, and the user sees the transparent-background dialog with its cancel and save buttons wired. Under the new lines onClick calls showSetWallpaperDialog, which runs the same statements in the same order, with the same visible result and the same owner.dialog reference. Tapping save in that dialog creates an event for a kind 3 listener. In both versions that event reaches the default branch, which either shows owner.interstitialAd or calls owner.applyWallpaper().

A test for this should click a kind 2 listener on a fragment and assert that owner.dialog is non-null and showing. It should then click the dialog's saveNameAlarm view and check that, with no interstitial loaded, applyWallpaper runs exactly once. Those two checks pin down both the extracted method and the dispatch that still reaches the default branch.

@@ -43,19 +43,7 @@
                        builder0.e();
                        break;
                    case 2:
-                       AlertDialog.Builder dialogBuilder0 = new AlertDialog.Builder(owner.getContext(), R.style.CustomAlertDialogStyle);
-                       final View dialogView0 = owner.getLayoutInflater().inflate(R.layout.set_wallapaper_dialog, null);
-                       dialogBuilder0.setView(dialogView0);
-                       // Stored on the owner so applyWallpaper and AnalogOptionsClickListener kind
-                       // 3 can dismiss this same dialog.
-                       owner.dialog = dialogBuilder0.create();
-                       owner.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                       TextView cancelWallpaper = dialogView0.findViewById(R.id.cancelNameAlarm);
-                       TextView saveWallpaper = dialogView0.findViewById(R.id.saveNameAlarm);
-                       cancelWallpaper.setOnClickListener(new AnalogOptionsClickListener(owner,3));
-                       // Kind 3 routes the save click to the default branch below.
-                       saveWallpaper.setOnClickListener(new DigitalOptionsClickListener(owner,3));
-                       owner.dialog.show();
+                       showSetWallpaperDialog();
                        break;
                    default:
                        // With an ad loaded, the wallpaper is applied later by AdShowCallback on
@@ -72,4 +60,23 @@
                }
 
             }
+            /**
+             * Builds the set-wallpaper confirmation dialog, stores it on the owner, wires its
+             * cancel and save buttons and shows it.
+             */
+            private void showSetWallpaperDialog() {
+                AlertDialog.Builder dialogBuilder0 = new AlertDialog.Builder(owner.getContext(), R.style.CustomAlertDialogStyle);
+                final View dialogView0 = owner.getLayoutInflater().inflate(R.layout.set_wallapaper_dialog, null);
+                dialogBuilder0.setView(dialogView0);
+                // Stored on the owner so applyWallpaper and AnalogOptionsClickListener kind
+                // 3 can dismiss this same dialog.
+                owner.dialog = dialogBuilder0.create();
+                owner.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                TextView cancelWallpaper = dialogView0.findViewById(R.id.cancelNameAlarm);
+                TextView saveWallpaper = dialogView0.findViewById(R.id.saveNameAlarm);
+                cancelWallpaper.setOnClickListener(new AnalogOptionsClickListener(owner,3));
+                // Kind 3 routes the save click to the default branch of onClick.
+                saveWallpaper.setOnClickListener(new DigitalOptionsClickListener(owner,3));
+                owner.dialog.show();
+            }
         }
